The description tip always opens directly to the right of the proposal list, whatever room there is. When the list sits near the right edge of the screen, most or all of the tip lands outside it and the description cannot be read. The tip also stays behind when the list is moved or resized while it is open.

The tip should open on the right where it fits there, otherwise on the left, below or above, fully on the list's monitor, and keep to the list as it moves or changes size. If no side has room, today's position is fine.

The tip's position is worked out once, when its shell is built. The x coordinate is the proposal shell's x plus its width, the y coordinate is the proposal shell's y, and the tip then takes the proposal shell's size. Nothing in that calculation asks how large the screen is, so the result is right only when there happens to be a full list width free to the right.

A cell editor's popup can open anywhere a table cell can, including a column at the far right of a maximised window, so this is an ordinary situation. Take a monitor whose usable area is 1280 by 1024 starting at (0, 0), and a list at (1000, 200) that is 250 wide and 180 high. The present lines put the tip at (1250, 200), so only its first 30 pixels are on that monitor and the description is effectively lost.

The second gap has the same cause. Since the position is set only during construction, a list that is moved or resized afterwards leaves its tip where it was, either detached from the list or covering it. Selecting another item does not help: the comment beside the final setText says that when the tip is reused only its contents change.

The smallest repair would be to clamp the x coordinate so the tip's right edge stays on the screen. In the example that gives x = 1030, which lies on top of a list that runs from 1000 to 1250. A tip that hides the items being chosen is worse than one that is cut off. So I want to move the tip to another side of the list, and slide it only along the axis where sliding cannot cover the list.

The order I settle on is right, left, below, above. Right comes first so that every case that works today keeps its position: for a list at (300, 200), 250 wide, the right side starts at 550 and ends at 800, which is within 1280, and the tip stays at (550, 200). For the list at 1000, the right side would end at 1500, so it is refused; the left side starts at 750, which is not before 0, and the tip goes to (750, 200), its right edge touching the list.

Below and above matter for wide lists on small screens. With a list at (100, 100), 500 by 180, on an area of 800 by 600, the right side would end at 1100 and the left side would start at -400. Below starts at 280 and ends at 460, which fits, so the tip goes to (100, 280). If all four sides fail, I return the position used today, because a partly visible tip on the familiar side is no worse than what happens now.

Along the other axis the tip keeps the list's top when it is beside the list, or the list's left edge when it is above or below. It is shifted only if either end would leave the screen, and never past the near edge. That covers a list hanging over the bottom of the screen, and also a tip that has become taller than the list. When the length exceeds the whole screen, the near edge wins, so the start of the text stays readable.

The screen to measure against is the one the list is on, so I ask the list for its monitor and use the client area, which leaves out the space reserved for a task bar. There is one visible consequence with two monitors side by side: a tip that used to spill onto the neighbouring screen now flips to the left instead. I think that is right, since a popup split across two screens is hard to read, and the neighbour may not even be aligned.

For following the list, I considered recalculating on every selection. That is simpler but leaves the tip stranded between the move and the next click. A control listener on the proposal shell reacts at the moment of the move or resize, and it lets reuse on selection remain a pure text replacement. It uses the tip's current size, so it only relocates the tip; a tip that already exists does not change size when the list does.

That listener has a lifetime to manage. It hangs on the proposal shell but refers to one particular tip, and a tip can be rebuilt for the same list. Without removal, the old listener would later try to place a disposed shell. The tip text already has a dispose listener that frees its background colour, so I unhook the follower there. When the proposal shell itself is going away, the tip goes with it as a child shell, so I check that the list is not disposed before touching it.

The order of calls during construction has to change as well. The position now depends on the tip's own size, so setSize must come before placement; today setLocation runs first. Placement still happens before the shell is made visible, so the tip does not appear in one place and jump to another. I type the list as Control, since bounds, monitor and control listeners are all available there and nothing more specific is needed. ConditionCellEditor creates this adapter through its constructor, which keeps its signature, so that use is unaffected.

I keep the choice of side in a static method that takes two rectangles and a size, so it can be checked with plain numbers and no open window. Tests should pin the three examples above, the exact fit where the tip's end equals the screen's right edge and still counts as fitting, a monitor whose client area does not start at zero, and the fallback when no side has room. With real shells, it is worth checking that moving the list relocates its tip, and that moving it after the tip has been disposed causes no error.

@@ -6,6 +6,10 @@
  * disposes both the tip shell and the proposal shell and nulls their fields. It does this unless
  * focus has moved into the proposal shell or its first child. Because the fields are nulled, the
  * next selection builds the tip again.
+ *
+ * The tip goes to the first side of the proposal shell that has room for it on the monitor, in
+ * the order right, left, below, above. It is placed again whenever the proposal shell is moved
+ * or resized.
  */
 package com.zalrato.vdt.vanalyzer.internal.ui;
 
@@ -13,6 +17,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,8 +27,11 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -56,16 +66,11 @@
 				|| (this.cellEditor.fCounterTipText.isDisposed())) {
 			this.cellEditor.fProposalTipShell = new Shell(this.cellEditor.support.fProposalShell
 					.getShell(), 542747);
-			// The tip's left edge is set to the proposal shell's right edge and the tops are
-			// aligned. For example, a proposal shell at (300, 200) that is 250 wide puts the tip
-			// at (550, 200).
-			this.cellEditor.fProposalTipShell
-					.setLocation(this.cellEditor.support.fProposalShell.getLocation().x
-							+ this.cellEditor.support.fProposalShell.getSize().x,
-							this.cellEditor.support.fProposalShell.getLocation().y);
-
-			this.cellEditor.fProposalTipShell
-					.setSize(this.cellEditor.support.fProposalShell.getSize());
+			final Control proposalList = this.cellEditor.support.fProposalShell;
+			final Shell tipShell = this.cellEditor.fProposalTipShell;
+			// The size is set first because the choice of side depends on it.
+			tipShell.setSize(proposalList.getSize());
+			placeTip(tipShell, proposalList);
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.marginWidth = 0;
 			gridLayout.marginHeight = 0;
@@ -109,12 +114,26 @@
 					job.schedule();
 				}
 			});
+			// Keeps the tip beside the proposal shell while that is moved or resized
+			final ControlListener follower = new ControlAdapter() {
+				public void controlMoved(ControlEvent event) {
+					placeTip(tipShell, proposalList);
+				}
+
+				public void controlResized(ControlEvent event) {
+					placeTip(tipShell, proposalList);
+				}
+			};
+			proposalList.addControlListener(follower);
 			this.cellEditor.fCounterTipText = new Text(this.cellEditor.fProposalTipShell, 2642);
 			final Color tipBackground = new Color(Display.getDefault(), new RGB(255, 255, 225));
 			this.cellEditor.fCounterTipText.setBackground(tipBackground);
 			this.cellEditor.fCounterTipText.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					tipBackground.dispose();
+					// The proposal shell may outlive this tip, so the follower must not stay on it.
+					if (!proposalList.isDisposed())
+						proposalList.removeControlListener(follower);
 				}
 			});
 			this.cellEditor.fCounterTipText.setFont(this.cellEditor.support.fProposalShell
@@ -127,4 +146,42 @@
 		this.cellEditor.fCounterTipText
 				.setText(tipString == null ? "" : tipString);
 	}
+
+	/** Moves the tip to the best side of the list, keeping the tip's current size. */
+	private static void placeTip(Shell tipShell, Control list) {
+		Rectangle screen = list.getMonitor().getClientArea();
+		tipShell.setLocation(tipLocation(list.getBounds(), tipShell.getSize(), screen));
+	}
+
+	/**
+	 * Finds the top left corner for a tip of the given size. For example, a list at (300, 200)
+	 * that is 250 wide puts the tip at (550, 200) if the screen has room there. When no side
+	 * has room, the tip goes to the right of the list all the same.
+	 */
+	static Point tipLocation(Rectangle list, Point tipSize, Rectangle screen) {
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+		int right = list.x + list.width;
+		int left = list.x - tipSize.x;
+		int below = list.y + list.height;
+		int above = list.y - tipSize.y;
+
+		int top = slideInto(list.y, tipSize.y, screen.y, screenBottom);
+		if (right + tipSize.x <= screenRight)
+			return new Point(right, top);
+		if (left >= screen.x)
+			return new Point(left, top);
+
+		int start = slideInto(list.x, tipSize.x, screen.x, screenRight);
+		if (below + tipSize.y <= screenBottom)
+			return new Point(start, below);
+		if (above >= screen.y)
+			return new Point(start, above);
+		return new Point(right, list.y);
+	}
+
+	/** Shifts a span so that it ends by high, but never so far that it starts before low. */
+	private static int slideInto(int wanted, int length, int low, int high) {
+		return Math.max(low, Math.min(wanted, high - length));
+	}
 }
